The API request tests cover only three situations: a successful call with a stored token, a business error code, and a server that cannot be reached. The loopback server always answers with HTTP 200, so nothing shows what subscribers get when the server returns an error status or a body that is not JSON. Nothing checks a logged-out request, where a token removed at logout must not still be sent. Error callbacks are never checked for arriving on the main thread, and no test counts requests to catch retries. These cases need coverage because every screen relies on HttpFunc for them.

The test class starts a loopback HttpServer for each test. It records each request as a string made of the method, the URI and the token header, then replies with whatever JSON sits in the volatile `reply` field. The status code passed to `sendResponseHeaders` is the literal 200. That literal is the main reason the suite is narrow. Retrofit decides between success and failure on the HTTP status before any converter runs, so a non-2xx path cannot be tested. A test that wants a 500 has nowhere to ask for it.

The three existing tests also leave some things unchecked. The success test compares `requests.get(0)` but never looks at how many requests arrived. A retry would add a second entry and the test would still pass. The business-error test checks the BankException code and the toast. It never checks that `onNext` stayed silent. It also never checks which thread `onError` ran on, although the success test does check the thread for `onNext`. The unreachable-server test never confirms that no request got through.

I want the server's status to be set by each test, the same way the body is. That means a second volatile field next to `reply`, `status`, starting at 200 and passed to `sendResponseHeaders`. It has to be volatile for the same reason `reply` is: the test thread writes it and the server's handler thread reads it. JUnit builds a new instance of the test class for every test method, so the initializer resets it to 200 each time. No test has to put it back. The existing comment about the length being the UTF-8 byte count is still true, because only the first argument changes.

One option is to make the server smarter, for example by deriving the status from the path or from the body. I reject that. The tests already follow a plain rule: set the inputs in fields, subscribe, await, then assert. A status field fits that rule and keeps each test readable from top to bottom.

For the HTTP error case I give the server status 500 and a body that is valid JSON with code 200 and full data. That choice is deliberate. If the body were junk, a failure could come from the converter rather than from the status. With a body that would parse cleanly under 200, only the status can send the call to `onError`. The test then asserts three things: exactly one request reached the server, `onNext` was never called, and `onError` ran on the main looper. I do not assert a toast text for this path. The message HttpFunc shows for an HTTP failure lives elsewhere and still has to be checked. Guessing a string would only give a brittle test.

The malformed-body case is the mirror image: status 200 with a body that is not JSON at all. MyCarGSonConverterFactory probably throws while parsing, and the error reaches the subscriber through `onError`. The assertions are the same three: one request, no `onNext`, delivery on the main thread. Together these two tests pin down that neither failure reaches success handling.

The logged-out case needs care. MyApplication.sharedPreferences is a static reachable from every test, and I cannot rely on Robolectric having cleared it. So the test first stores "tk-1" and then removes the key, both with `commit`, which copies logout and leaves the preference absent either way. With the success JSON as the reply, the call should still deliver an entity. I check `getHb_3_amount()` for "35.00" so the test also covers a different field from the one the first test reads.

For the header itself, the server's comment already says that a missing header makes `getFirst` return null, which records "token=null". Whether the interceptor omits the header or sends it empty is probably a detail of RetrofitUtils that I should not fix in place here. So the test accepts either "… token=null" or "… token=", compared against the full request line, and passes the actual line as the assertion message. For the URL order_id=88 and user_id=7, the present code has no test for this at all. The new check rejects "GET /api/getUnPayedLeaseXyz.api?order_id=88&user_id=7 token=tk-1" and accepts the two logged-out forms.

Several tests need to count `onNext` calls, so I import AtomicInteger next to AtomicBoolean and AtomicReference. A counter is better than a boolean flag because it would also catch double delivery. An override that only increments the counter, without calling `super.onNext`, keeps a stray success from setting off the default handling's side effects in the middle of an error test.

In the business-error test I add the `onNext` override and a main-thread flag. In `onError` the flag is set before `error.set(e)`. The await condition looks only at `error`, so a filled `error` means the flag is already set. The existing comment says the error is saved before `super.onError`, and that remains true. Before the existing code and toast assertions I check that `requests.size()` equals 1, and after them that `nextCalls` is 0 and the main-thread flag is true. No existing assertion is weakened or removed. The ClassCastException comment stays directly above the cast it describes.

For the success test I add `assertEquals(1, requests.size())` after the request-line check. Under the present lines, a converter or interceptor that retried after the first success would leave `requests.get(0)` unchanged and the test green. With the new line it fails with expected 1 and actual 2. The unreachable test gains `assertEquals(0, requests.size())`. That shows the network-error toast comes from a refused connection and not from some other request that happened to get through before `server.stop(0)`.

The block comment at the top of the file describes the server as answering with whatever JSON the test put in `reply`, and the test as saving what the overridden callback receives in an AtomicReference. Both become false. The server now also uses `status`, the body may deliberately be something other than JSON, and tests keep counters and flags beyond a single reference. I rewrite that comment to describe the status field, the atomic holders, and the new checks: request count and `onNext` staying silent.

Take one example. With status 500 and reply `{"code":200,…,"hb_12_amount":"9.50"}` under the present lines, the server cannot be made to send 500. It would answer 200 and the subscriber would get an entity with "9.50". Under the new lines the server answers 500 with that same body. Retrofit should raise an HTTP error, `onError` fills `error` on the main looper, `nextCalls` stays 0, and `requests` holds a single line for "GET /api/getUnPayedLeaseXyz.api?order_id=88&user_id=7". Which form the token takes there does not matter, because this test asserts only the count.

The await helper stays as it is. Its ten-second bound and final assertion apply to the new tests unchanged, so a path that never calls back fails with "no result within 10 s" rather than a null dereference. Nothing outside the test class changes. No production name, header, property or protocol is touched. The `quadatro.api.url` property is still set after `server.start()`, as before.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a loopback HTTP server on a free port and puts its base URL in the
  * quadatro.api.url property. The server records every request's method, URI and token header, and
- * answers with whatever JSON the test put in reply. The test subscribes an HttpFunc to
- * ApiModel.getHbPeriodBfxyz and saves what the overridden callback receives in an AtomicReference.
- * await then runs the main looper until that reference is filled. Finally the test checks the
- * recorded request, the parsed entity, the thread, the exception code or the latest toast.
+ * answers with the HTTP status in status (200 unless the test changes it) and whatever body the
+ * test put in reply. The test subscribes an HttpFunc to ApiModel.getHbPeriodBfxyz and saves what
+ * the overridden callbacks receive in atomic holders. await then runs the main looper until the
+ * awaited holder is filled. Finally the test checks the recorded requests and their count, the
+ * parsed entity, the thread, that onNext stayed silent on errors, the exception code or the latest
+ * toast.
  */
 package com.quadatro.user.api;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,11 @@
      * leaves it null because no request arrives.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the server answers with. Like reply it is written on the test thread and
+     * read on the server's thread. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,7 +78,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because each Chinese
             // character in msg takes three bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -111,6 +119,8 @@
         // The expected string fixes the method, the path, the query order (order_id before
         // user_id) and the stored token.
         assertEquals("GET /api/getUnPayedLeaseXyz.api?order_id=88&user_id=7 token=tk-1", requests.get(0));
+        // Exactly one request goes out; a retry would add a second entry.
+        assertEquals(1, requests.size());
         assertEquals("9.50", result.get().getData().getHb_12_amount());
         assertTrue(onMainThread.get());
     }
@@ -120,21 +130,33 @@
         // A code other than 200 with null data should reach onError, not onNext.
         reply = "{\"code\":4102,\"msg\":\"银行预留手机号有误\",\"data\":null}";
         AtomicReference<Throwable> error = new AtomicReference<>();
-
-        ApiModel.getInstance().getHbPeriodBfxyz("7", "88").subscribe(new HttpFunc<HbPeriodBfxyzEntity>(context) {
-            @Override
-            public void onError(Throwable e) {
-                // The error is saved before super.onError, and the toast checked below comes from
-                // that default handling.
-                error.set(e);
-                super.onError(e);
-            }
-        });
-        await(() -> error.get() != null);
-
+        AtomicInteger nextCalls = new AtomicInteger();
+        AtomicBoolean onMainThread = new AtomicBoolean();
+
+        ApiModel.getInstance().getHbPeriodBfxyz("7", "88").subscribe(new HttpFunc<HbPeriodBfxyzEntity>(context) {
+            @Override
+            public void onNext(HbPeriodBfxyzEntity entity) {
+                // Only counted; a business error must never get here.
+                nextCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The thread and the error are saved before super.onError, and the toast checked
+                // below comes from that default handling.
+                onMainThread.set(Looper.myLooper() == getMainLooper());
+                error.set(e);
+                super.onError(e);
+            }
+        });
+        await(() -> error.get() != null);
+
+        assertEquals(1, requests.size());
         // A different exception type fails the test here with a ClassCastException.
         assertEquals(4102, ((BankException) error.get()).getCode());
         assertEquals("银行预留手机号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, nextCalls.get());
+        assertTrue(onMainThread.get());
     }
 
     @Test
@@ -154,6 +176,90 @@
         await(() -> error.get() != null);
 
         assertEquals("网络连接出错，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void loggedOutRequestCarriesNoStaleToken() throws Exception {
+        // A token stored and then removed, as on logout, must not reach the server.
+        MyApplication.sharedPreferences.edit().putString("token", "tk-1").commit();
+        MyApplication.sharedPreferences.edit().remove("token").commit();
+        reply = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"hb_3_amount\":\"35.00\",\"hb_6_amount\":\"18.00\",\"hb_12_amount\":\"9.50\"}}";
+        AtomicReference<HbPeriodBfxyzEntity> result = new AtomicReference<>();
+
+        ApiModel.getInstance().getHbPeriodBfxyz("7", "88").subscribe(new HttpFunc<HbPeriodBfxyzEntity>(context) {
+            @Override
+            public void onNext(HbPeriodBfxyzEntity entity) {
+                super.onNext(entity);
+                result.set(entity);
+            }
+        });
+        await(() -> result.get() != null);
+
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        // The header may be left out ("token=null") or sent empty ("token="); either way no old
+        // token goes out.
+        assertTrue(request, request.equals("GET /api/getUnPayedLeaseXyz.api?order_id=88&user_id=7 token=null")
+                || request.equals("GET /api/getUnPayedLeaseXyz.api?order_id=88&user_id=7 token="));
+        assertEquals("35.00", result.get().getData().getHb_3_amount());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorOnMainThreadWithoutRetry() throws Exception {
+        // The body would parse as a success, so only the HTTP status can send this to onError.
+        status = 500;
+        reply = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"hb_3_amount\":\"35.00\",\"hb_6_amount\":\"18.00\",\"hb_12_amount\":\"9.50\"}}";
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicInteger nextCalls = new AtomicInteger();
+        AtomicBoolean onMainThread = new AtomicBoolean();
+
+        ApiModel.getInstance().getHbPeriodBfxyz("7", "88").subscribe(new HttpFunc<HbPeriodBfxyzEntity>(context) {
+            @Override
+            public void onNext(HbPeriodBfxyzEntity entity) {
+                nextCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onMainThread.set(Looper.myLooper() == getMainLooper());
+                error.set(e);
+                super.onError(e);
+            }
+        });
+        await(() -> error.get() != null);
+
+        assertEquals(1, requests.size());
+        assertEquals(0, nextCalls.get());
+        assertTrue(onMainThread.get());
+    }
+
+    @Test
+    public void malformedReplyReachesOnErrorInsteadOfOnNext() throws Exception {
+        // Status 200 with a body that is not JSON, so the failure comes from parsing.
+        reply = "<html>维护中</html>";
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicInteger nextCalls = new AtomicInteger();
+        AtomicBoolean onMainThread = new AtomicBoolean();
+
+        ApiModel.getInstance().getHbPeriodBfxyz("7", "88").subscribe(new HttpFunc<HbPeriodBfxyzEntity>(context) {
+            @Override
+            public void onNext(HbPeriodBfxyzEntity entity) {
+                nextCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onMainThread.set(Looper.myLooper() == getMainLooper());
+                error.set(e);
+                super.onError(e);
+            }
+        });
+        await(() -> error.get() != null);
+
+        assertEquals(1, requests.size());
+        assertEquals(0, nextCalls.get());
+        assertTrue(onMainThread.get());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
